When a message edit succeeds, the dashboard message screen closes exactly as it does when the user backs out. The screen that opened it cannot tell whether anything was saved, so it must either reload every time or risk showing an old message. Let the opening screen learn that the edit succeeded and for which partner bond, and give it a typed way to open this screen and receive that answer. Backing out must still count as cancelled. Existing launches that pass the bondId extra, or leave it out, must keep working, and the slide-down exit stays.

onMessageEditSuccess calls finish() and then overridePendingTransition, and nothing else. An activity that finishes without calling setResult hands its caller the platform default, RESULT_CANCELED with no data. onBackPressed sets no result either, so a saved edit and an abandoned one look identical from outside, even to a caller that asks for a result.

That matters because this screen exists to change something that another screen probably displays. The opener has two poor options: reload whenever it comes back to the front, which wastes a request after every cancelled visit, or do nothing and risk leaving the old message on display. The activity already knows the answer at the moment it closes, so the cheapest remedy is to pass that answer on.

The natural channel is the activity result. onMessageEditSuccess should call setResult with RESULT_OK before finish(), because finish() hands over whatever result is set at that moment and a later setResult would be ignored. overridePendingTransition stays after finish(), as the existing comment there requires, so the exit still slides down.

The result should also carry the bond id. partnerBondId is already a field filled in onCreate, and it comes from the launching intent, which the system delivers again when the activity is recreated. The id is therefore still correct after a rotation. An opener that handles several bonds can refresh the right one without remembering which one it asked for. I put the id under the same "bondId" key that the launch uses, so there is one name for one thing in both directions.

That key is currently written as a literal twice in the line that reads the extra. With the result and a launcher also needing it, I move it into a private constant, EXTRA_BOND_ID, whose value stays exactly "bondId". Anything that builds the intent by hand with that string continues to work, and the containsKey check keeps its meaning: if the key is absent, the field stays null.

A bare result code would be enough to carry the signal, but every opener would then have to know the key, compare the code and dig the string out of a nullable intent. The activity library already offers ActivityResultContract for this, and this file already imports from that library. A nested EditMessage contract takes a nullable bond id, builds the intent and parses the reply. The constant can remain private, because the nested class is the only outside route that needs it.

For the parsed reply I considered a plain Boolean and a nullable String. The Boolean loses the id. The nullable String is ambiguous, because this screen accepts a launch without an id, and a successful edit in that case would return null, just like a cancelled visit. A small sealed class, EditOutcome, with Edited(partnerBondId) and Dismissed, keeps the two apart and lets an opener handle them in a when expression.

Take an opener that launches the screen with the id "b42" and an edit that succeeds. Under the present lines the opener receives code 0, which is RESULT_CANCELED, and a null intent. Under the new lines it receives -1, which is RESULT_OK, with "bondId" set to "b42", and the contract turns that into Edited("b42"). If the user presses back instead, the code is still 0 and the contract returns Dismissed.

Now take a launch with a null id. createIntent leaves the key out altogether instead of storing a null under it, so onCreate follows the same path as any launch without the extra, and partnerBondId stays null. On success createEditResult returns an intent without the key, and parseResult yields Edited(null). The opener still learns that something was saved, which is precisely the case a nullable String could not express. An empty string is not treated specially: it goes in and comes back as it is.

One difference is visible to existing code: an opener that already starts this activity for a result would now get RESULT_OK after a successful edit, where it used to get RESULT_CANCELED. That is the purpose of the work, but I still have to check whether any such opener treats every return as a cancel. Openers that use a plain startActivity notice nothing. The dependency injection code refers to DashboardMessageActivity only by its type, in a cast and as a parameter, so the new nested types do not affect it.

onBackPressed keeps its behaviour. I add only a comment there stating that the missing setResult is deliberate, since a reader who sees the success path set a result might otherwise take its absence for an oversight. The header comment also needs a sentence, because it describes EditSuccess as closing the activity the same way a back press does, and from now on the two differ in what the opener receives. Moving openers over to the contract is a separate step, since each of them has to decide what to refresh.

Tests should cover the contract first, because it needs no running screen. createIntent("b42") must target DashboardMessageActivity and carry the literal key "bondId", written out in the test so that a renamed constant value is caught. createIntent(null) must not contain the key. parseResult with RESULT_OK must give Edited with the id, or Edited(null) when the intent is null or has no extra, and RESULT_CANCELED must give Dismissed. A test on the activity itself should call onMessageEditSuccess and assert the result code and the returned id, which also pins down that setResult comes before finish().

@@ -3,13 +3,19 @@
  * toolbar with a close icon and a progress bar. onCreate pads the root for system bars and the
  * keyboard, loads the graph, passes any bondId extra to the view model, then collects its UI
  * state. Each state toggles the progress bar, and EditSuccess closes the activity with the same
- * slide-down exit as a back press.
+ * slide-down exit as a back press. The two differ in the activity result: EditSuccess reports
+ * RESULT_OK with the bond id, while a back press leaves the default RESULT_CANCELED. Callers can
+ * use the EditMessage contract to open the screen and read that result.
  */
 package com.quabenor.solvera
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
@@ -104,7 +110,7 @@
 
         // The extra is read only when the bondId key exists; otherwise the id stays null and the
         // view model is never given one.
-        partnerBondId = intent?.extras?.takeIf { it.containsKey("bondId") }?.getString("bondId")
+        partnerBondId = intent?.extras?.takeIf { it.containsKey(EXTRA_BOND_ID) }?.getString(EXTRA_BOND_ID)
 
         val toolbar = binding.toolbar
         toolbar.title = ""
@@ -128,7 +134,19 @@
         monitorForUIStateChange()
     }
 
+    /**
+     * The id goes back under the same key it came in with, and the key is left out when the screen
+     * was opened without an id.
+     */
+    private fun createEditResult(): Intent {
+        val result = Intent()
+        partnerBondId?.let { result.putExtra(EXTRA_BOND_ID, it) }
+        return result
+    }
+
     fun onMessageEditSuccess() {
+        // finish hands over the result as it stands, so the result has to be set before it.
+        setResult(RESULT_OK, createEditResult())
         finish()
         // Called after finish so the closing screen slides down while the screen below shows no
         // animation.
@@ -136,8 +154,49 @@
     }
 
     override fun onBackPressed() {
+        // No result is set here on purpose, so closing this way reaches the caller as
+        // RESULT_CANCELED.
         super.onBackPressed()
 
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
     }
+
+    /** Tells the caller of [EditMessage] how the screen was closed. */
+    sealed class EditOutcome {
+        /** The edit succeeded. The id is null when the screen was opened without one. */
+        data class Edited(val partnerBondId: String?) : EditOutcome()
+
+        /** The screen was closed before an edit succeeded. */
+        object Dismissed : EditOutcome()
+    }
+
+    /**
+     * Opens this screen for the given partner bond id, or without an id when the input is null,
+     * and returns an [EditOutcome] once the screen is closed.
+     */
+    class EditMessage : ActivityResultContract<String?, EditOutcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val launchIntent = Intent(context, DashboardMessageActivity::class.java)
+            // Without an id the key is left out, which onCreate reads as no bond given.
+            if (input != null) {
+                launchIntent.putExtra(EXTRA_BOND_ID, input)
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome {
+            return if (resultCode == Activity.RESULT_OK) {
+                EditOutcome.Edited(intent?.getStringExtra(EXTRA_BOND_ID))
+            } else {
+                EditOutcome.Dismissed
+            }
+        }
+    }
+
+    companion object {
+        // Used for both the launch extra and the result extra. Callers may build the launch intent
+        // by hand, so the value must stay as it is.
+        private const val EXTRA_BOND_ID = "bondId"
+    }
 }
